When avatar upload fails at any step (token fetch, storage put, or the avatar update call), the screen closes the loading dialog and shows a toast. The picked photo stays in the preview, but the only way to try again is to open the picker and choose the same photo. That repeats the whole chain, even when the file already reached storage. The picked photo is also forgotten if the activity is recreated.

A failed upload should be retryable by tapping the preview. The retry should resume from the step that failed, and a pending upload should survive recreation.

The screen runs three asynchronous steps in a chain. `upload(File)` shows the loading dialog, fetches an `OssToken`, builds the key from the session user's id and the file name, and puts the file under `"user/" + key`. The storage success callback hops to the main thread and calls `updateAvatar(key)`. That sends the key to the server and reloads the session user when the call completes. Every failure path ends in `showError`, which hides the dialog and toasts the message. The failure paths are the token subscription's error lambda, the storage `onFailure`, and `updateAvatar`'s error lambda.

After a failure nothing is kept except the image already drawn into `uploadHeadImage`. The comment in `onActivityResult` says so: the preview stays even if the upload fails. So the screen shows a photo that is not the avatar and gives no way to act on it. The user has to go back through `PhotoPickerHelper.pickPhotos` and pick the same photo. That starts from a fresh token and a fresh put, even if the put had already succeeded and only the last call failed.

Here is a concrete case. User 42 picks a.jpg. The token arrives, the object is stored under user/42/a.jpg, and `updateAvatar("42/a.jpg")` fails because the network drops. Today the user sees the error toast and the a.jpg preview, and nothing else happens. To recover, they re-pick, which fetches another token, uploads the same bytes to the same key again, and only then retries the call that actually failed. In the new version, the activity remembers that the key "42/a.jpg" is already in storage. Tapping the preview shows the dialog and calls `updateAvatar("42/a.jpg")` directly.

The second case is a failure of the token fetch itself. Nothing reached storage, so no key is remembered. Tapping the preview then calls `upload` on the remembered file, which runs the whole chain again. That is the right behaviour because none of it has happened yet.

So the activity needs two pieces of state. `pendingFile` is the photo whose avatar change has not completed. `uploadedKey` is the key under which that file is already stored, and stays null until the storage put succeeds. `onActivityResult` sets `pendingFile` from the picked path and resets `uploadedKey` to null, then uploads that same `File` object. The reset matters: if the user picks a different photo after a half-finished attempt, a stale key must not send the old photo's key to the server. The storage `onSuccess` sets `uploadedKey = key` inside the same `runOnUiThread` block that starts `updateAvatar`. That way the field is only ever written on the main thread, like the reads in the click handler.

I clear both fields in `updateAvatar`'s completion lambda, before `fetchUserInfo` runs. Once the server accepts the key, the avatar is set and nothing is left to retry. If the user reload then goes wrong, repeating `updateAvatar` would not help anyway. Clearing on completion rather than in the reload's `onSuccess` keeps that boundary clear. The completion lambda therefore becomes a block instead of a single expression. The `AbstractRequestCallback` inside it is unchanged: it still hides the loading dialog, shows the done toast, and finishes. The existing comment about the dialog closing only when the reload succeeds stays true.

The retry trigger is a click listener on `uploadHeadImage`. I considered re-using the pick button, but that button's job is choosing a photo, and overloading it would make "pick another photo after a failure" impossible. The preview is the thing the user is looking at when the upload fails. Tapping it with nothing pending does nothing, because `retryUpload` returns early when `pendingFile` is null. That also covers the first open of the screen, before any photo is picked.

I also considered a dialog with a retry button inside `showError`. That would need new string resources, and `showError` serves all three failure paths in the same way. A toast plus a tappable preview needs no new text and fits how the screen already reports errors. `showError` itself keeps its behaviour; I only note there that the pending state is deliberately left in place.

`retryUpload` has two branches. With `uploadedKey` set, it must show the loading dialog itself, because `updateAvatar` assumes the dialog was opened by `upload`. Its failure exit and the reload's success already close it: `showError` on failure, `hideLoading` in the reload's `onSuccess`. Without a key it calls `upload(pendingFile)`, which opens the dialog as today. The loading dialog is probably modal, so a second tap while a retry is in flight probably cannot reach the preview. The pick button has the same exposure today, so I add no separate in-flight flag.

For recreation I override `onSaveInstanceState` and store the pending path and key only when `pendingFile` is set. In `initView` I restore them from `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. When the bundle is null or holds no path, nothing changes. I also check that the file still exists. The picker hands back a path that may point into a cache, and if it is gone, offering a retry would only fail at the put. When the restore succeeds, I load the preview again from the path, so the screen looks as it did before recreation. I do not restart the upload automatically. An in-flight chain of the old instance is disposed by `LifecycleTransformer.bind`, and silently starting network work on restore would surprise the user. A tap is enough. If the put had finished before recreation, the saved key lets the retry skip straight to `updateAvatar`.

The callers only start the activity with a plain intent. Nothing they pass changes, the extras named in the class comment are untouched, and the storage path and the key sent to `user/v1/updateAvatar` are built exactly as before. Both header comments need a sentence about the retry, and the preview comment in `onActivityResult` needs to say that tapping the image now retries.

A test should pin these cases. After a failed token fetch, tapping the preview requests a new token. After a successful put and a failed `updateAvatar`, tapping calls `updateAvatar` with the same key and does no second put. After a new pick, the key is cleared. After a completed `updateAvatar`, tapping does nothing. A recreated activity with a saved path and key retries straight into `updateAvatar`, while a saved path whose file no longer exists leaves nothing to retry.

@@ -3,7 +3,9 @@
  * object-storage token, puts the file under a key made from the user id and file name, then sends
  * the key to the server and reloads the session user. Each step starts the next from its success
  * callback, and any failure goes to showError, which closes the dialog. Both network subscriptions
- * are tied to the activity's lifecycle through LifecycleTransformer.
+ * are tied to the activity's lifecycle through LifecycleTransformer. After a failure the picked file
+ * and, once stored, its key are kept, so tapping the preview resumes from the step that failed; both
+ * survive recreation of the activity.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -38,10 +40,17 @@
 /**
  * Avatar upload screen; "isFromRegister" and "code" tell it where it was opened from. A picked
  * photo is uploaded to object storage and set as the avatar (user/v1/updateAvatar); the session
- * user is then fetched again.
+ * user is then fetched again. A failed upload is retried by tapping the preview image.
  */
 public class UploadHeadPicActivity extends BaseActivity {
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_UPLOADED_KEY = "uploadedKey";
+
     ImageView uploadHeadImage;
+    // The picked photo whose avatar change has not completed; null when nothing is left to retry.
+    private File pendingFile;
+    // The key of pendingFile once it is in object storage, so a retry only repeats updateAvatar.
+    private String uploadedKey;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,42 @@
         setTitleText(R.string.screen_upload_head_pic);
         uploadHeadImage = findViewById(R.id.upload_head_image);
         findViewById(R.id.upload_head_pick).setOnClickListener(v -> PhotoPickerHelper.pickPhotos(this, 1));
+        // Tapping the preview after a failure retries without picking the photo again.
+        uploadHeadImage.setOnClickListener(v -> retryUpload());
+        restorePending(savedInstanceState);
+    }
+
+    private void restorePending(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_PATH) : null;
+        // A photo that is gone from disk cannot be uploaded again, so it is not offered for retry.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        pendingFile = new File(path);
+        uploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        ImageLoadUtils.loadImage(path, uploadHeadImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getPath());
+            outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+        }
+    }
+
+    private void retryUpload() {
+        if (pendingFile == null) {
+            return;
+        }
+        if (uploadedKey != null) {
+            // The file is already stored; only the avatar update and the user reload are left.
+            showLoading(R.string.screen_status_loading);
+            updateAvatar(uploadedKey);
+        } else {
+            upload(pendingFile);
+        }
     }
 
     @Override
@@ -62,9 +107,12 @@
         ArrayList<Photo> photos = resultCode == RESULT_OK && data != null ? data.getParcelableArrayListExtra("keyOfEasyPhotosResult") : null;
         if (photos != null && !photos.isEmpty()) {
             // The preview is shown before the upload finishes, so it stays even if the upload
-            // fails.
+            // fails; tapping it then retries.
             ImageLoadUtils.loadImage(photos.get(0).path, uploadHeadImage);
-            upload(new File(photos.get(0).path));
+            pendingFile = new File(photos.get(0).path);
+            // A new photo must not reuse the key stored for an earlier one.
+            uploadedKey = null;
+            upload(pendingFile);
         }
     }
 
@@ -82,7 +130,10 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // The storage callbacks are moved onto the main thread before they
                             // touch views or start the next request.
-                            runOnUiThread(() -> updateAvatar(key));
+                            runOnUiThread(() -> {
+                                uploadedKey = key;
+                                updateAvatar(key);
+                            });
                         }
 
                         @Override
@@ -101,18 +152,24 @@
         // the dialog closes only when that reload succeeds.
         SapiProvider.getSapi().updateAvatar(new UpdateAvatarRequest(key))
                 .compose(LifecycleTransformer.bind(this))
-                .subscribe(o -> { }, e -> showError(e.getMessage()), () -> UserSession.getInstance().fetchUserInfo(this, new AbstractRequestCallback<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean user) {
-                        hideLoading();
-                        DialogHolder.getToaster().showToast(UploadHeadPicActivity.this, R.string.upload_head_done);
-                        // The screen closes only after the session holds the reloaded user.
-                        finish();
-                    }
-                }));
+                .subscribe(o -> { }, e -> showError(e.getMessage()), () -> {
+                    // The server holds the new avatar now, so there is nothing left to retry.
+                    pendingFile = null;
+                    uploadedKey = null;
+                    UserSession.getInstance().fetchUserInfo(this, new AbstractRequestCallback<UserInfoBean>() {
+                        @Override
+                        public void onSuccess(UserInfoBean user) {
+                            hideLoading();
+                            DialogHolder.getToaster().showToast(UploadHeadPicActivity.this, R.string.upload_head_done);
+                            // The screen closes only after the session holds the reloaded user.
+                            finish();
+                        }
+                    });
+                });
     }
 
     private void showError(String message) {
+        // pendingFile and uploadedKey stay set, so tapping the preview resumes the upload.
         hideLoading();
         DialogHolder.getToaster().showToast(this, message);
     }
